The ways to collect points are fetched once, when the loyalty points history view model is created. If that fetch throws, nothing catches the exception and it can bring the app down. Until it returns, the collect points tab only has an empty list, which looks the same as a finished fetch with no results. There is also no way to fetch again.

The screen should be able to tell loading, loaded and failed apart, and to ask for another try after a failure. Opening the collect points tab after a failure should also try again. The existing list must keep working as it does now.

The init block launches a single coroutine in viewModelScope and emits whatever fetchCollectionMethods returns into _collectionMethods. That flow starts as an empty list, and the only thing exposed from it is collectionMethods. So the whole life of this fetch, from start through success or failure, has to be read from one list.

The first problem is failure. There is no try around the call, and viewModelScope installs no exception handler of its own. An exception from the repository therefore reaches the thread's uncaught exception handler, which on Android normally ends the process. I cannot tell from here whether the repository already converts network errors into an empty list, and that still has to be checked. If it does, such an error will count as loaded with nothing in it, and the repository would have to let the error through before this state can report it.

The second problem is ambiguity. Suppose the fetch is slow and then returns an empty list. Today collectionMethods holds an empty list before the call and an equal empty list after it, and a StateFlow does not emit a value equal to its current one. A collector sees one emission and can never learn that the work is finished. With a status beside the list, the same run goes from LOADING to LOADED while the list stays empty, so the tab can replace a spinner with an empty message.

I keep collectionMethods with its present type and add a second StateFlow for the status. A single sealed state holding both the list and the status would be tidier in isolation, but the list is public and the history screen holds this view model, so it probably collects that list. Changing its type would force a change on the screen for no gain in what can be expressed. Three enum values are enough, because the data already has a home in the list.

Two flows can be observed at slightly different moments, so the order of writes matters. I emit the list first and set LOADED afterwards. A collector that reacts to LOADED and then reads collectionMethods finds the fetched items there. The opposite order would allow a short moment in which the status claims success while the list is still empty, and that is exactly the confusion I want to remove.

For catching, I take Exception and call ensureActive before recording FAILED. If the view model is being cleared, ensureActive throws a CancellationException and the coroutine ends as cancelled, without a false failure. Rethrowing every CancellationException would be the more familiar pattern, but a withTimeout inside the repository throws a subclass of it while the scope is still active. Rethrowing that would leave the status at LOADING for good. Checking the scope instead turns such a timeout into FAILED, which can be retried.

The retry must not start two fetches at once or refetch a list that has already arrived. I use compareAndSet from FAILED to LOADING as the gate: only the call that makes this transition starts a new coroutine. During LOADING or after LOADED the comparison fails and the call does nothing. This needs no stored Job and no separate flag. The status starts as LOADING because init begins the first fetch straight away, so init calls the loading function directly and does not go through the gate.

Opening the collect points tab is a natural moment to try again, since the user is asking for that content. updateSelectedTab therefore calls the retry when the index is the collect points position. The tab rewrite itself stays as it is, including the rule that an index outside 0..1 leaves no tab selected. Because the retry goes through the same gate, repeated calls with index 1 are harmless while a fetch is running or has succeeded. If the fetch keeps failing, each selection costs one attempt, and there is no automatic loop.

Take a view model created with tabIndex 0 whose first fetch throws an IOException. Under the present lines that exception is uncaught. Under the new ones the list stays empty and the status becomes FAILED. A call to updateSelectedTab(1) then gives selected values of false and true, moves the status to LOADING and fetches again. If this second fetch returns two items, collectionMethods holds those two items and the status becomes LOADED.

The tab selection alone does not cover every case. The factory's create takes a tabIndex, so the screen can open with 1 and show the collect points tab immediately. If the first fetch fails there, the user is already on the tab and has no reason to select it again. That is why the retry is also public, so the screen can offer a button for it. Showing the status and wiring that button belongs to the screen, and it will probably follow separately.

The number 1 would now decide two things: which tab item starts out selected in getTabItems, and which selection triggers the retry. I give both positions a named constant in a private companion object, so these two decisions cannot drift apart. The constants keep the values 0 and 1, so callers of the factory and of updateSelectedTab pass the same indexes as before. The comment on init and the overview at the top also have to mention the failure state, because a single fetch at creation is no longer the whole story.

Tests should use a fake repository whose result can be held back and switched between success and failure. They should pin down that the status is LOADING until the fetch finishes, that an empty result ends in LOADED, and that an exception ends in FAILED with an empty list. Further cases should show that selecting index 1 after a failure fetches exactly once more, that selecting index 0 does not fetch, and that a retry during LOADING or after LOADED leaves the call count alone. A timeout thrown by the fake should also end in FAILED.

@@ -1,7 +1,8 @@
 /*
  * Backs the loyalty points history screen, which has two tabs. Tab state starts from the tab index
  * passed to the assisted factory, and updateSelectedTab rewrites it later. The list of ways to
- * collect points starts empty and is filled by one fetch at creation. The paged history is mapped
+ * collect points starts empty and is fetched at creation; a status beside it tells loading, loaded
+ * and failed apart, and a failed fetch can be tried again. The paged history is mapped
  * to UI states and cached in viewModelScope, and the repository's points summary is held as a
  * StateFlow started at once. Analytics and point fetching pass straight through to their
  * collaborators.
@@ -25,6 +26,7 @@
 import com.zalrelio.xtra.domain.usecase.GetLoyaltyPointsUseCase
 import com.zalrelio.xtra.domain.usecase.LoyaltyPointsCollectionMethodsRepository
 import com.zalrelio.xtra.presentation.util.LoyaltyPointsHistoryAnalyticsManager
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -45,6 +47,16 @@
 ): ViewModel() {
 
     /**
+     * Progress of fetching the ways to collect points. LOADED with an empty list means that there
+     * are none to show, while FAILED means that the fetch can be tried again.
+     */
+    enum class CollectionMethodsStatus {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
      * The lazy delegate must stay declared above _tabs. Property initializers run in order, and
      * _tabs calls getTabItems during construction, which reads this property.
      */
@@ -59,6 +71,13 @@
     val collectionMethods = _collectionMethods.asStateFlow()
 
     /**
+     * Starts as LOADING because the init block below begins the first fetch right away.
+     */
+    private val _collectionMethodsStatus = MutableStateFlow(CollectionMethodsStatus.LOADING)
+    val collectionMethodsStatus: StateFlow<CollectionMethodsStatus> =
+        _collectionMethodsStatus.asStateFlow()
+
+    /**
      * Each tab is selected only when its position equals tabIndex. With 1, "collect points" is
      * selected and "overview" is not; any index other than 0 or 1 selects neither tab.
      */
@@ -66,11 +85,11 @@
         return listOf(
             LoyaltyPointsHistoryTabItem(
                 title = localisedResources.getString(R.string.my_loyalty_points_overview_tab),
-                selected = tabIndex == 0
+                selected = tabIndex == OVERVIEW_TAB_INDEX
             ),
             LoyaltyPointsHistoryTabItem(
                 title = localisedResources.getString(R.string.my_loyalty_points_collect_points_tab),
-                selected = tabIndex == 1
+                selected = tabIndex == COLLECT_POINTS_TAB_INDEX
             )
         )
     }
@@ -97,11 +116,40 @@
 
     /**
      * This runs after all property initializers above, so collectionMethods emits an empty list
-     * until the fetch returns.
+     * until a fetch succeeds.
      */
     init {
+        loadCollectionMethods()
+    }
+
+    /**
+     * The list is emitted before the status turns to LOADED, so whoever reacts to LOADED already
+     * finds the fetched items in collectionMethods.
+     */
+    private fun loadCollectionMethods() {
         viewModelScope.launch {
-            _collectionMethods.emit(loyaltyPointsCollectionMethodsRepository.fetchCollectionMethods())
+            try {
+                _collectionMethods.emit(loyaltyPointsCollectionMethodsRepository.fetchCollectionMethods())
+                _collectionMethodsStatus.emit(CollectionMethodsStatus.LOADED)
+            } catch (e: Exception) {
+                // Rethrows cancellation of this scope; a timeout inside the fetch counts as a failure.
+                ensureActive()
+                _collectionMethodsStatus.emit(CollectionMethodsStatus.FAILED)
+            }
+        }
+    }
+
+    /**
+     * Fetches the ways to collect points again after a failure. Does nothing while a fetch is
+     * running or once one has succeeded.
+     */
+    fun retryCollectionMethods() {
+        val restarted = _collectionMethodsStatus.compareAndSet(
+            expect = CollectionMethodsStatus.FAILED,
+            update = CollectionMethodsStatus.LOADING
+        )
+        if (restarted) {
+            loadCollectionMethods()
         }
     }
 
@@ -111,10 +159,22 @@
         loyaltyPointsHistoryAnalyticsManager.trackPageVisit(pageType)
     }
 
+    /**
+     * Selecting "collect points" also retries its fetch if the last one failed.
+     */
     fun updateSelectedTab(index: Int) {
         viewModelScope.launch {
             // Selection is rebuilt by position, so an index outside 0..1 leaves no tab selected.
             _tabs.emit(_tabs.value.mapIndexed { i, it ->  it.copy(selected = index == i) })
         }
+        if (index == COLLECT_POINTS_TAB_INDEX) {
+            retryCollectionMethods()
+        }
+    }
+
+    private companion object {
+        // Positions of the tabs in the list built by getTabItems.
+        const val OVERVIEW_TAB_INDEX = 0
+        const val COLLECT_POINTS_TAB_INDEX = 1
     }
 }
